On the first P3b step, the device back key behaves differently from the on-screen Back button. The on-screen button goes to P3bActivity. The device key uses the default behaviour and just closes the page. Every page in this sequence finishes itself when it moves on, so the user usually ends up outside the sequence. Two quick taps can also start the next page twice. Both routes should lead back to the P3b entry page. Once the page has started leaving, further taps or back presses should be ignored.

Right now onCreate looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same two-line body: call one of the protected startActivityP3bSchritt1… methods, then call finish(). Those five methods each build an explicit Intent for one target and pass it to startActivity. In practice the file is a small routing table written out five times.

The first gap is the device back key. Nothing in the class overrides onBackPressed, so the key falls through to the default Activity behaviour, which only finishes the current page. Every page this step reaches is started and then this page finishes. The pages that start this step, P3bSchritt2Activity and P3bSchritt1UpActivity, do the same thing, probably also finishing themselves. So the back stack below this step is most likely empty, or at least does not hold P3bActivity. Pressing the device key therefore closes the page and usually drops the user out of the sequence. Pressing the on-screen Back button opens P3bActivity. Users treat these two controls as the same action, so they should go to the same place.

The second gap comes from calling finish() right after startActivity. finish() does not tear the page down at once. The buttons stay on screen and can still receive clicks until the activity is destroyed. Take a fast double tap on Forward. The first click starts P3bSchritt2Activity and calls finish(). The second click can still arrive, running the same listener again and starting a second P3bSchritt2Activity. The same can happen with two different buttons tapped close together, for example Forward then Up. The user then gets two pages stacked over each other, and backing out of the top one reveals a stray copy.

Both gaps point to the same fix. Every way of leaving this page should go through one place, and that place should refuse to act once the page is already leaving. I will add one private method that takes a button id, checks isFinishing() first, and returns at once if it is true. Otherwise it calls the matching startActivityP3bSchritt1… method and then finish(). All five buttons share a single listener stored in a field, and that listener passes view.getId() to the method. onBackPressed is overridden to call the same method with R.id.buttonP3bSchritt1Back. That way the device key cannot drift from the Back button: it takes exactly the same path, including the guard.

I use isFinishing() rather than a new boolean field because the activity already tracks this state. It turns true the moment finish() is called, which is exactly when further navigation should stop. A separate flag would duplicate that state and could go stale.

I considered keeping the five anonymous listeners and adding the isFinishing() check to each of them, plus an onBackPressed that copies the Back listener's body. That would mean six copies of the same start-then-finish pair. The next button added to the layout could easily miss the guard. One listener with one dispatch method means the guard and the finish() call are written once.

The five protected start methods stay exactly as they are. They are protected, so a subclass could override one to change a target, and the dispatch method calls them rather than building intents itself. An override would still take effect. Their names, their intents and their lack of extras do not change. The Forward method's doc comment saying no data is passed on therefore stays true.

The dispatch uses an if/else chain on the id values instead of a switch. The chain works whether or not the R.id constants are compile-time constants, and it reads the same as a switch here. An id that matches none of the five branches returns before finish(). It leaves the page open rather than closing it with nowhere to go. In practice only the five bound buttons and the back key ever reach the method.

Some comments have to follow the code. The class header says each button gets "a handler", so it must now describe one shared handler, the ignored late taps, and the device back key. The comment inside the Up listener, about this step not being kept beneath its Up variant, would disappear with that listener. It still matters, so it moves into the doc comment of the new method, which is now where the Up case calls finish(). The doc comment on startActivityP3bSchritt1Back gains a sentence saying the device back key takes the same route. The onBackPressed override gets a short comment explaining why the default is wrong for this sequence.

Other parts do not change. The findViewById lookups and their casts stay as they are, along with the comment about ClassCastException and a missing id. If an id were missing, the setOnClickListener call would still fail just as it does now, because the field would be null. The field comment about lookup order stays true. Callers that create this page with an explicit Intent and no extras get the same page, with the same layout and the same five targets.

One behaviour change is visible on purpose. Before, if some page started this step without finishing itself, the device back key would return to that page. After the change it always opens P3bActivity and finishes this page. The same is true when arriving from the Up variant or from step two: the device key no longer returns to them even if they were still in the stack. This matches the rest of the sequence, where each direction is an explicit button, and the Down and Back buttons on those pages already exist for the reverse trip.

A test should pin down three things. First, a device back press on a fresh page starts an intent whose component is P3bActivity, and the page is finishing afterwards. Second, two clicks on Forward in a row produce exactly one started intent, for P3bSchritt2Activity. Third, a click on Up followed by a back press produces only the P3bSchritt1UpActivity intent and no P3bActivity intent. Each of the other three buttons should still start its own target and finish the page, so the routing table stays covered.

To trace it concretely: today a back press goes to the default behaviour, no intent is started, the page finishes, and usually the task is left. Afterwards the same press passes R.id.buttonP3bSchritt1Back to the dispatch method. isFinishing() is false, so startActivityP3bSchritt1Back starts P3bActivity and then finish() runs. With a double tap on Forward today, two intents for P3bSchritt2Activity are started. Afterwards the first tap starts one intent and calls finish(). The second tap finds isFinishing() true and returns without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step of the P3b sequence. onCreate inflates activityp3bschritt1, binds five
- * buttons and gives each a handler that starts one page and then finishes this one. Back returns
- * to the entry page P3bActivity, forward goes to P3bSchritt2Activity, up switches to
- * P3bSchritt1UpActivity, and two buttons open Startseite or UebersichtActivity.
+ * buttons and gives them one shared handler that starts one page and then finishes this one;
+ * taps that arrive after that are ignored. Back, and the device back key, return to the entry
+ * page P3bActivity, forward goes to P3bSchritt2Activity, up switches to P3bSchritt1UpActivity,
+ * and two buttons open Startseite or UebersichtActivity.
  */
 package org.dalrinor.mrs1988;
 
@@ -23,6 +24,16 @@
      */
     private Button buttonP3bSchritt1Up;
 
+    /**
+     * Shared by all five buttons; the id of the clicked view decides where to go.
+     */
+    private final View.OnClickListener buttonP3bSchritt1Listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigateP3bSchritt1(view.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,52 +51,15 @@
         // missing id leaves the field null.
         buttonP3bSchritt1Forward = (Button) findViewById(R.id.buttonP3bSchritt1Forward);
 
-        buttonP3bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3bSchritt1Startseite();
+        buttonP3bSchritt1Startseite.setOnClickListener(buttonP3bSchritt1Listener);
 
-                finish();
-            }
-        });
+        buttonP3bSchritt1Uebersicht.setOnClickListener(buttonP3bSchritt1Listener);
 
-        buttonP3bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3bSchritt1Uebersicht();
+        buttonP3bSchritt1Back.setOnClickListener(buttonP3bSchritt1Listener);
 
-                finish();
-            }
-        });
+        buttonP3bSchritt1Up.setOnClickListener(buttonP3bSchritt1Listener);
 
-        buttonP3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3bSchritt1Back();
-
-                finish();
-            }
-        });
-
-        buttonP3bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3bSchritt1Up();
-
-                // Finishing after the Up switch means this step is not kept beneath its Up
-                // variant; P3bSchritt1UpActivity's Down button creates it anew.
-                finish();
-            }
-        });
-
-        buttonP3bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3bSchritt1Forward();
-
-                finish();
-            }
-        });
+        buttonP3bSchritt1Forward.setOnClickListener(buttonP3bSchritt1Listener);
     }
 
     protected void startActivityP3bSchritt1Startseite() {
@@ -101,7 +75,18 @@
     }
 
     /**
-     * Back leads to P3bActivity, which has no back button of its own.
+     * The device back key behaves like the Back button. Pages of this sequence finish themselves
+     * when they move on, so the default would usually close this page with nothing of the
+     * sequence beneath it instead of returning to P3bActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP3bSchritt1(R.id.buttonP3bSchritt1Back);
+    }
+
+    /**
+     * Back leads to P3bActivity, which has no back button of its own. The device back key takes
+     * the same route, see onBackPressed.
      */
     protected void startActivityP3bSchritt1Back() {
         Intent intentP3bSchritt1Back = new Intent(this, P3bActivity.class);
@@ -123,4 +108,33 @@
 
         startActivity(intentP3bSchritt1Forward);
     }
+
+    /**
+     * Starts the page that belongs to the given button id and then finishes this one. Once this
+     * page is finishing, further calls do nothing, so a second quick tap or a back key press that
+     * arrives before the page is gone cannot start another page. Finishing after the Up switch
+     * means this step is not kept beneath its Up variant; P3bSchritt1UpActivity's Down button
+     * creates it anew. Unknown ids are ignored and leave this page open.
+     */
+    private void navigateP3bSchritt1(int buttonId) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (buttonId == R.id.buttonP3bSchritt1Startseite) {
+            startActivityP3bSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP3bSchritt1Uebersicht) {
+            startActivityP3bSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP3bSchritt1Back) {
+            startActivityP3bSchritt1Back();
+        } else if (buttonId == R.id.buttonP3bSchritt1Up) {
+            startActivityP3bSchritt1Up();
+        } else if (buttonId == R.id.buttonP3bSchritt1Forward) {
+            startActivityP3bSchritt1Forward();
+        } else {
+            return;
+        }
+
+        finish();
+    }
 }
